The Screen test helpers are meant to do what a user does, but they reach further than a user can. Switching tabs and confirming an alert both go through when the tab or the positive button is hidden or disabled, and waiting for a row can return one that is hidden or whose item has just left the list. A broken screen can therefore still pass its tests. These helpers should act only on what a user could see and tap, wait for it to become so, and fail if it never does. Signatures stay the same.

The purpose of Screen is stated in its own comment: it is what a user sees and taps. The tapping half does not live up to that. Both tab and positive look up a view and call performClick on it at once. In Android, performClick runs the click listener whatever the visibility or the enabled state of the view is, because those are checked in touch dispatch, which a direct call skips. A control that no finger could press therefore still responds in a test.

The alert case is the sharpest. An AlertDialog built without a positive button still has that button in its layout, set to GONE, and the dialog's internal click handler is attached to it all the same. Take an alert with only a negative button. Under the present lines, getButton(Dialog.BUTTON_POSITIVE) returns the hidden button, performClick runs the handler, and the dialog closes as if it had been confirmed. With the new lines the button's isShown is false, so the wait never succeeds and the test should stop there, naming the positive button of the alert. A present but disabled button behaves the same way: isEnabled is false, and no click is sent.

The row helper has a related gap. Its comment promises the shown row, but the lambda takes the first child of the RecyclerView that passes the test, without asking whether that child is shown. The text variant probably gets this check through texts, but a caller that passes its own test gets no such protection. There is a second problem: RecyclerView.getChildAt also returns views that are only still attached because their removal animation is running.

Suppose a list holds rows A, B and C, and B is removed with an animation. After the layout pass, B's view can still be among the children while it fades out. The present firstOrNull(test) can return it for a test that matches B, and the caller then clicks a row that has no item behind it. With the new condition, getChildAdapterPosition gives RecyclerView.NO_POSITION for B, which is -1, so B is passed over, while A and C keep real positions and are found as they are today.

For the taps, I want to wait rather than assert once. The simplest fix would be a check on isShown and isEnabled just before performClick, but a bottom bar or a button may well become available a moment after the helper is called, and an immediate assertion would turn such tests flaky. App.idleUntil already serves this purpose for rows, so a small private tap function can use it: it keeps asking for the view, accepts it only when it is both shown and enabled, and then clicks. It takes a lookup function instead of a view, so a tab whose view is created or replaced during the wait is found again each time.

The wait also needs a useful description, since the alternative is guessing which control was missing. For the tab I use the resource entry name of tabId, so the description reads "the tab tab_my_page to be shown and enabled" for the gallery and profile tests, which switch to that tab. A missing tab view, which today is a NullPointerException at the click, goes through the same wait.

I keep the row condition to visibility and list membership, and do not require the row to be enabled. The helper finds a row and leaves the tap to the caller, and a test may legitimately look at a row that cannot be pressed. The two added conditions come before the caller's test, so that test only ever sees rows that count. The position check is sound at that point because the layout call just above it has settled the children against the adapter.

The signatures of tab, row and positive stay as they are, so existing calls compile unchanged. Where the control is shown and enabled when the helper is called, the click happens as before. One thing still has to be checked: MyProfileTest sets the value of a NumberPicker in code and then confirms the dialog. If that dialog enabled its button only from a change listener, the new wait would hold there. That is probably not the case, and if it were, the test would be pressing a button that its user cannot press.

Tests for this should pin the refusals as well as the successes. An alert with no positive button must stay open and make positive fail, and so must one whose positive button is disabled. A button that is enabled shortly after the call must be clicked once. For rows, a hidden child that satisfies the test must not be returned, and neither must a removed item's view during its animation, while a visible match further down the same list is still found.

@@ -12,7 +12,10 @@
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowDialog
 
-/** What a user of these tests' screens sees and taps: the current screen, its rows and dialogs. */
+/**
+ * What a user of these tests' screens sees and taps: the current screen, its rows and dialogs.
+ * Taps wait until the view is shown and enabled, as a hidden or disabled one gives a user nothing to tap.
+ */
 object Screen {
     /** Seeded users (stubs/server/seed.json): id and token by number 1..10. */
     fun seedId(n: Int) = "60a1c0de%016d".format(n)
@@ -26,9 +29,10 @@
         (if (root.id == id) listOf(root) else emptyList()) +
             (if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it), id) } else emptyList())
 
-    /** Taps a bottom-bar tab and waits for its screen. */
+    /** Taps a bottom-bar tab, once it is shown and enabled, and waits for its screen. */
     fun tab(activity: MainActivity, tabId: Int, destination: Int) {
-        activity.findViewById<View>(tabId).performClick()
+        val name = activity.resources.getResourceEntryName(tabId)
+        tap("the tab $name") { activity.findViewById<View>(tabId) }
         App.waitForDestination(activity, destination)
     }
 
@@ -46,14 +50,18 @@
     /** The shown row of [list] that holds [text], waiting for it. */
     fun row(list: RecyclerView, text: String): View = row(list, "a row with \"$text\"") { texts(it).any { t -> text in t } }
 
-    /** The shown row of [list] that passes [test], waiting for it. */
+    /**
+     * The shown row of [list] that passes [test], waiting for it.
+     * The row of a removed item does not count, though it stays a child until its animation ends.
+     */
     fun row(list: RecyclerView, what: String, test: (View) -> Boolean): View {
         var found: View? = null
         App.idleUntil(what = what) {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 4000)
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(test)
+            found = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.isShown && list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && test(it) }
             found != null
         }
         return found!!
@@ -69,11 +77,26 @@
         return found!!
     }
 
-    /** Taps the positive button of an alert (framework or AppCompat). */
+    /**
+     * Taps the view that [find] gives, once a user could: it must be shown and enabled.
+     * [View.performClick] asks for neither, so a bare call would also work a control that nobody can reach.
+     */
+    private fun tap(what: String, find: () -> View?) {
+        var target: View? = null
+        App.idleUntil(what = "$what to be shown and enabled") {
+            target = find()?.takeIf { it.isShown && it.isEnabled }
+            target != null
+        }
+        target!!.performClick()
+    }
+
+    /** Taps the positive button of an alert (framework or AppCompat), once it is shown and enabled. */
     fun positive(dialog: Dialog) {
-        when (dialog) {
-            is android.app.AlertDialog -> dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
-            else -> (dialog as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        tap("the positive button of the alert") {
+            when (dialog) {
+                is android.app.AlertDialog -> dialog.getButton(Dialog.BUTTON_POSITIVE)
+                else -> (dialog as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE)
+            }
         }
     }
 
